Loading a referential chart-of-accounts table fails outright whenever one line is shorter than expected. If a line leaves its last column empty (the nature code), has fewer than eight columns, or is blank (for example an empty line at the end of the file), parsing stops with an unchecked index error instead of building the table. This also affects subclasses that reuse the line parser in their own loaders.

Wanted: missing or trailing empty columns are read as empty values, and blank lines are ignored. Complete lines must still give exactly the same items as today.

The parser in extraiItemArquivo splits each line with `split(";")` and then reads `tokens[4]` and `tokens[7]` directly. The comment above the split already admits the consequence: `String.split` with no limit drops trailing empty strings, so every line needs at least eight fields with a non-empty eighth. The description and the two dates are guarded by `tokens.length > 1/2/3` checks. The account type and the nature code are not guarded at all. As a result, the guards on the first three fields do nothing useful, because any line short enough to need them fails a few lines later anyway.

Take `1.01;ATIVO;01012014;;A;x;y;`, a plausible line whose nature code is blank. The default split drops the final empty field and returns seven tokens, so `tokens[7]` throws ArrayIndexOutOfBoundsException. Take `2.01;PASSIVO`: it yields two tokens, and `tokens[4]` throws first. A blank line gives a single empty token and also fails at `tokens[4]`. A blank line at the end of a text file is common, so this is not far-fetched.

That exception is unchecked, so the `catch (IOException e)` in inicializaHashMapTabelaExterna does not translate it into ExcecaoLeituraTabelaExterna. It escapes the loader and, since the constructor calls `inicializar()`, probably escapes the construction of the whole table. One odd line therefore takes down every referential plan in the object. PlanoContasReferencial2 and PlanoContasReferencialComSinteticas call extraiItemArquivo from their own loaders, so they inherit the same failure.

The root cause is in two places. First, the default split discards positions the parser still wants to index. Second, fields 4 and 7 are read without the length check the earlier fields get. I fix both in the parser. Splitting with a negative limit, `split(";", -1)`, keeps trailing empty fields, so the positions of a line with blank final columns stay where the file format puts them. For fields that really do not exist, I add a small private helper, obterCampo, that returns the trimmed field when the array is long enough and an empty string otherwise. All five optional fields go through it.

I also give the field positions names (description 1, start date 2, end date 3, type 4, nature 7) as private constants. The helper calls then say which column they read, instead of repeating bare indexes that are easy to get wrong. These constants are private, so nothing outside depends on them.

The nature code is currently stored as `"0" + tokens[7].trim()`. If I applied that prefix to an empty field, the result would be `"0"`, which looks like a code but is not one. I store an empty string when the field is absent or blank, and keep the `"0"` prefix for real values. There is one behavioural difference for callers. A line with nine or more fields and an empty eighth, such as `...;A;x;y;;z`, used to parse and get codNat `"0"`. It now gets `""`. I accept that, because `"0"` never carried meaning there.

For fields 0 to 3 the new code gives the same values as before. The negative limit only adds empty strings at the end, and the old code already defaulted description and dates to `""`. The code in field 0 is still taken untrimmed, exactly as before. For the documented example `1.01;ATIVO;01012014;;A;x;y;1`, both versions give code `1.01`, description `ATIVO`, start `01012014`, end `""`, tipoConta `A` and codNat `01`.

With the parser fixed, `1.01;ATIVO;01012014;;A;x;y;` gives tipoConta `A` and codNat `""`, and the base loader keeps it under `1.01`. `2.01;PASSIVO` gives description `PASSIVO`, empty dates and tipoConta `""`. The base loader's `equals("A")` filter excludes it, just as it excludes any other non-analytic type. The outrosCampos map now always holds both keys, so `get(ATRIBUTO_TIPO_CONTA).equals("A")` can no longer meet a missing entry.

Blank lines need their own handling in the loader. Parsed, they would become an item with an empty code and empty type. The base filter would drop that item, but subclasses that keep every type could end up with an entry keyed by `""`. In inicializaHashMapTabelaExterna I skip any line whose trimmed content is empty, reading the next line before `continue` so the loop still advances. I use `trim().length() == 0` to match the conservative Java style of the file. The subclass loaders have their own loops, so they get the tolerant parser but not the blank-line skip. If they need it, they must adopt it themselves.

I considered two other approaches. One is to throw ExcecaoLeituraTabelaExterna with the line number when a line is short. That would add a checked exception to extraiItemArquivo, which subclasses call, and it would still turn one incomplete line into a failure of the whole table. The other is to catch ArrayIndexOutOfBoundsException around the call in the loop. That hides real programming errors and only protects the base loader, not the subclasses that use the parser. Reading absent fields as empty matches what the existing guards on the first three fields were already trying to do.

I also update the comments that this makes false. The class header now says that missing trailing fields read as empty and that blank lines are skipped. The comment before the split now describes the negative limit. The example comment gains the short-line cases. The loader's Portuguese note about type "A" mentions that lines without a type stay out.

Tests should pin down several cases. The full example line must give exactly the six values listed above. The line with a blank eighth field must give codNat `""` and still be loaded. A two-field line must give empty dates and an empty tipoConta and stay out of the base map. A file ending in a blank line must load without error and hold the same entries as without it. A line with an empty eighth field followed by more fields must now give codNat `""`. Repeated codes must still accumulate in file order.

@@ -1,6 +1,7 @@
 /*
- * Base for referential chart-of-accounts tables. It parses semicolon-separated lines into items
- * and, by default, groups only accounts of type "A" by code. Its constructor calls the subclass's
+ * Base for referential chart-of-accounts tables. It parses semicolon-separated lines into items,
+ * reading missing trailing fields as empty and skipping blank lines, and, by default, groups only
+ * accounts of type "A" by code. Its constructor calls the subclass's
  * inicializar, which loads the files, and then checks file integrity, ending the process if that
  * fails. Subclasses may override the loader to keep every account type.
  */
@@ -25,6 +26,11 @@
 public abstract class TabelaContasRefComValidade extends TabelaArquivoComValidade {
 	private static final String ATRIBUTO_TIPO_CONTA = "tipoConta";
 	private static final String ATRIBUTO_CODIGO_NATUREZA = "codNat";
+	private static final int POSICAO_DESCRICAO = 1;
+	private static final int POSICAO_DATA_INICIAL = 2;
+	private static final int POSICAO_DATA_FINAL = 3;
+	private static final int POSICAO_TIPO_CONTA = 4;
+	private static final int POSICAO_CODIGO_NATUREZA = 7;
 	
 	public TabelaContasRefComValidade() throws ExcecaoLeituraTabelaExterna {
 		super();
@@ -43,36 +49,34 @@
 	}
 
 	protected ItemDataSourceComValidade extraiItemArquivo(String linhaArquivo) {
-		// split drops trailing empty fields, and fields 4 and 7 are read without a length check,
-		// so each line needs at least eight fields with a non-empty eighth.
-		String[] tokens = linhaArquivo.split(";");
+		// The negative limit keeps trailing empty fields, so a line whose last columns are blank
+		// keeps all of its positions; fields that do not exist at all are read as empty.
+		String[] tokens = linhaArquivo.split(";", -1);
 		ItemDataSourceComValidade itemTabelaExterna = new ItemDataSourceComValidade();
 
 		itemTabelaExterna.setCodigo(tokens[0]);
-		itemTabelaExterna.setDescricao("");
-		itemTabelaExterna.setDtIni("");
-		itemTabelaExterna.setDtFin("");
-
-		// Description and dates default to empty when the line is short, though fields 4 and 7
-		// below must still exist.
-		if (tokens.length > 1)
-			itemTabelaExterna.setDescricao(tokens[1].trim());
-
-		if (tokens.length > 2)
-			itemTabelaExterna.setDtIni(tokens[2].trim());
-
-		if (tokens.length > 3)
-			itemTabelaExterna.setDtFin(tokens[3].trim());
+		itemTabelaExterna.setDescricao(obterCampo(tokens, POSICAO_DESCRICAO));
+		itemTabelaExterna.setDtIni(obterCampo(tokens, POSICAO_DATA_INICIAL));
+		itemTabelaExterna.setDtFin(obterCampo(tokens, POSICAO_DATA_FINAL));
 
 		// For "1.01;ATIVO;01012014;;A;x;y;1" the item gets code "1.01", description "ATIVO", start
-		// "01012014", end "", tipoConta "A" and codNat "01".
+		// "01012014", end "", tipoConta "A" and codNat "01". For "1.01;ATIVO;01012014;;A;x;y;" codNat
+		// is "", and for "2.01;PASSIVO" both the dates and tipoConta are "".
 		Map<String, Object> outrosCampos = new HashMap<String, Object>();
-		outrosCampos.put(ATRIBUTO_TIPO_CONTA, tokens[4].trim());
-		outrosCampos.put(ATRIBUTO_CODIGO_NATUREZA,"0"+tokens [7].trim());
+		outrosCampos.put(ATRIBUTO_TIPO_CONTA, obterCampo(tokens, POSICAO_TIPO_CONTA));
+		// The "0" prefix only applies to an actual nature code; a missing or blank one stays empty.
+		String codigoNatureza = obterCampo(tokens, POSICAO_CODIGO_NATUREZA);
+		outrosCampos.put(ATRIBUTO_CODIGO_NATUREZA, codigoNatureza.length() > 0 ? "0" + codigoNatureza : "");
 		
 		itemTabelaExterna.setOutrosCampos(outrosCampos);
 
 		return itemTabelaExterna;
+	}
+
+	private static String obterCampo(String[] tokens, int posicao) {
+		if (tokens.length > posicao)
+			return tokens[posicao].trim();
+		return "";
 	}
 
 	protected Map<String, List<ItemDataSourceComValidade>> inicializaHashMapTabelaExterna(String nomeArquivo) throws ExcecaoLeituraTabelaExterna 
@@ -92,8 +96,13 @@
 			linhaArquivo = leitorArquivo.readLine();
 			while(linhaArquivo != null)
 			{
+				// Blank lines, such as an empty line at the end of the file, carry no account.
+				if (linhaArquivo.trim().length() == 0) {
+					linhaArquivo = leitorArquivo.readLine();
+					continue;
+				}
 				ItemDataSourceComValidade itemTabelaExterna = extraiItemArquivo(linhaArquivo);
-				// somente as contas do tipo "A" entram no mapa
+				// somente as contas do tipo "A" entram no mapa; linhas sem tipo ficam de fora
 				if (itemTabelaExterna.getOutrosCampos().get(ATRIBUTO_TIPO_CONTA).equals("A")) {
 					// Only type "A" accounts reach here, and repeated codes accumulate in one list
 					// in file order.
